Building a version parcel from numbers runs through three constructors that all pass almost the same arguments along. One of them exists only to assemble the version string, and that string is built in a roundabout way. The release digit is computed twice, and the buffer is sized by an unrelated formula that looks meaningful but is not. The test flag is threaded through a parameter that every caller sets to false. The construction path should be short and obvious, with the string format stated in exactly one place. Every resulting string and field value must stay identical.

Today the three-argument public constructor delegates to the private five-argument constructor with both flags false. The four-argument public constructor delegates to the same private constructor with the test flag false and its local argument passed through. That private constructor builds the version string with a StringBuilder and hands it, with the numbers and both flags, to the package-private constructor that assigns the fields. So there are two overloads that take five arguments: one of type (int, int, boolean, boolean, boolean) and one of type (String, int, int, boolean, boolean). They differ mainly in whether the first value is already a string.

The private constructor causes most of the awkwardness. Its isTest parameter only ever receives false from the two public constructors, so it carries no information. Its string building evaluates release ? "0" : "1" twice. The capacity argument, 36 + String.valueOf(release ? "0" : "1").length(), always comes out to 37, because the chosen string is one character long. The comment beside it already admits that the size only presets capacity. A reader has to work through all of that to learn what the format is.

My plan is to pull the format into a private static method that takes the major number, the minor number and the release flag and returns the string by plain concatenation. The four-argument constructor then calls the package-private constructor directly with that string, the two numbers, false for the test flag and its local argument. The three-argument constructor becomes a delegate to the four-argument one with local set to false. That gives the same pair of false flags it produces now. The private five-argument constructor disappears. It is private, so nothing outside the class can depend on it.

I could keep the private constructor and only tidy the builder. That would leave the redundant isTest parameter and the confusing pair of five-argument overloads in place. Another option is to inline the concatenation into both public constructors, but that would put the format in two places again. A static helper is one way to state the format once, because a constructor body cannot compute a value before its this(...) call other than inside the argument expression. The helper call sits inside that argument, which Java allows for static methods.

The output stays the same. Under the current lines, 3, 4 and release true give afma-sdk-a-v3.4.0. The new concatenation gives the same text, since string concatenation of an int uses the same decimal form as StringBuilder.append(int). For createDefault, 12451009, 12451009 and true give afma-sdk-a-v12451009.12451009.0 both before and after. With release false, a number pair such as 1 and 2 gives afma-sdk-a-v1.2.1 in both versions. Negative numbers would print with a leading minus either way, so they match too. The fields are assigned by the same package-private constructor with the same values, and the parcel written by writeToParcel does not change.

Callers are unaffected. VersionInfoParcelCreator calls the package-private (String, int, int, boolean, boolean) constructor, which I leave as it is. Other code reads minorVersion or passes instances around, and neither touches construction. The public signatures remain. The only thing removed is a private overload, so no call can start binding to a different constructor. I need to rewrite the comment in the four-argument constructor so it still describes what happens, namely that release only shapes the string, local passes through and test is false. The example format comment moves onto the helper. The file header still holds, because the public constructors still build the string from the numbers and a release flag, and the package-private one still takes every value as given.

Edge cases are limited to the release flag and the integer formatting, both covered above. Nothing involves null, because the helper always returns a non-null string.

A test should check the exact versionString for release true and false, for example afma-sdk-a-v3.4.0 and afma-sdk-a-v3.4.1. It should also check that the three-argument constructor leaves both isTest and the local flag false, while the four-argument one sets local as given. Finally it should confirm that createDefault still yields the .0 suffix with equal major and minor numbers.

@@ -27,26 +27,21 @@
    */
   public VersionInfoParcel(
       int majorVersion, int minorVersion, boolean release) {
-    this(majorVersion, minorVersion, release, false, false);
+    this(majorVersion, minorVersion, release, false);
   }
 
   public VersionInfoParcel(
       int majorVersion, int minorVersion, boolean release, boolean local) {
-    // This delegate passes the release and local arguments through; the test flag is always
-    // false.
-    this(majorVersion, minorVersion, release, false, local);
+    // The release flag only shapes the version string; the local argument passes through and
+    // the test flag is always false.
+    this(buildVersionString(majorVersion, minorVersion, release),
+        majorVersion, minorVersion, false, local);
   }
 
-  private VersionInfoParcel(int majorVersion, int minorVersion, boolean release,
-      boolean isTest, boolean isLocal) {
+  private static String buildVersionString(int majorVersion, int minorVersion, boolean release) {
     // The string has the form afma-sdk-a-v<major>.<minor>.<0 for release, 1 otherwise>; for
-    // example, 3, 4 and release true give afma-sdk-a-v3.4.0. The builder's size argument only
-    // presets its capacity.
-    this(new StringBuilder(36 + String.valueOf(release ? "0" : "1").length())
-        .append("afma-sdk-a-v").append(majorVersion)
-        .append(".").append(minorVersion)
-        .append(".").append(release ? "0" : "1").toString(),
-        majorVersion, minorVersion, isTest, isLocal);
+    // example, 3, 4 and release true give afma-sdk-a-v3.4.0.
+    return "afma-sdk-a-v" + majorVersion + "." + minorVersion + "." + (release ? "0" : "1");
   }
 
   VersionInfoParcel(String versionString, int majorVersion, int minorVersion,
